On the certificate photo step, the chosen photo and the photo that is later sent on can disagree. The file name is remembered as soon as a crop starts, not when it finishes. So if a user picks and crops one photo and then starts a second pick and abandons it, the old photo still shows, but the next button says no picture was chosen.

The wanted behaviour is that the stored photo changes only when a pick actually finishes with a usable cropped image. A cancelled or broken pick should leave the previous photo, and its preview, in place. The preview and the forwarded file must always be the same image.

Today the activity keeps one field, path, that carries the chosen photo from the picker to the next screen. The crop engine assigns it inside onStartCrop, right after creating the UCrop instance, with path = destinationUri.getPath(). The comment there admits that this happens before cropping starts. Both result listeners, one for the gallery and one for the camera, then decode whatever path names and set it as the background of imgUploadPic. The tv_next handler checks that path is not blank and that the file exists before it forwards path to ZSPictureActivity.

Writing the field when the crop starts means path describes an attempt, not an outcome. Take a user who picks and crops photo A. The crop writes something like SXJK/CROP_A.jpg, path names it and the preview shows A. Then the user taps the image again, picks photo B, reaches the crop screen and backs out of both the crop and the picker. onStartCrop has already set path to SXJK/CROP_B.jpg. That file is never written, and onCancel does nothing. The preview still shows A, but the next button finds no file at path and toasts "请选择一张图片". What the screen shows and what it would send have drifted apart, and the user is told to choose a picture while one is plainly on screen.

The result listeners have a second flaw of the same kind. They ignore the LocalMedia they receive and decode path instead. If decodeFile returns null, for example for a file that is truncated or not an image, new BitmapDrawable(null) still replaces the background with an empty drawable. path keeps naming the bad file, so the preview goes blank while the next button would still forward that file. The loop also decodes the same file once for every item in the result, which only works because selection is single.

The root fix is to stop treating the crop start as the moment of choice. The result callback is the only place where the selector says a pick finished, and the LocalMedia in that result already carries the crop output through isCut() and getCutPath(). So the callback should read the crop output from the returned media. It should confirm that the file exists and that it decodes, and only then set both path and the preview together. If any of that fails, nothing changes and the previous choice stays whole.

Another idea is to keep the assignment in onStartCrop and clear path in onCancel. That does not fix the case. Clearing would throw away photo A while its preview stays on screen, so the user would still be told to choose a picture. A variant that saves the old value and restores it on cancel gets awkward quickly, because the crop screen can be left in several ways and not all of them end in onCancel. Taking the value from the finished result avoids all of that bookkeeping.

I also considered forwarding getAvailablePath() of the result, which after compression would point at the Luban output rather than the crop output. That would change which file ZSPictureActivity receives, and nothing in the task asks for that. The current design, stated in the field comment, forwards the crop output in the SXJK folder. So I keep forwarding the cut path and only change when, and whether, it is accepted.

The two listeners are identical today, one inline in forSelectResult and one inline in openCamera. Since both need the new logic, I move it into one factory that returns the listener, and both routes use it. I cannot simply pass the camera chain into forSelectResult. openCamera in this library probably returns a different model type from openGallery, so forSelectResult keeps its PictureSelectionModel parameter and delegates to the factory. The camera chain calls the factory's listener directly in forResult. onCancel stays empty, but it gets a comment saying a cancelled pick keeps the earlier photo.

The per-result work goes into a helper that walks the returned items and takes the first one with a usable crop output. It decodes that file once. Only when the bitmap is non-null does it assign path and set new BitmapDrawable(bitmap) as the background, keeping the same drawable constructor as before. A second small helper extracts the crop output from one LocalMedia. It returns null when the media is null, not marked as cut, has a blank cut path, or names a file that does not exist. The destination is built with Uri.fromFile, so the cut path is almost certainly a plain file path, the same value destinationUri.getPath() gave before. To be safe against the output being reported as a file URI, a value starting with "file://" is turned into its path through Uri.parse before the existence check. A content URI would fail the existence check and be rejected. Given the file destination, that probably never happens.

In onStartCrop, the assignment to path and its comment go away. They are replaced by a short note that path is deliberately left alone there because the crop may still be abandoned. Everything else in the crop engine stays as it is: the destination Uri, the options, the data source list and the UCrop start. The class comment on ImageCropEngine says it is non-static because it writes path. That is no longer true, so the comment now names only getSandboxPath and buildOptions as the reason.

Three comments would become false and need mending. The file header says the crop engine records the output in the shared field and that the callbacks draw from that field. The field comment says ImageCropEngine sets path before the crop runs. The tv_next comment says path is set in onStartCrop. Each is reworded to describe the new order: a finished, decodable crop result sets path and the preview together, and the next button reads it. The tv_next check itself stays exactly as it is. It still guards against a never-chosen photo and against the file being deleted after it was accepted, and it keeps the same toast and the same extras.

Here are the two scenarios under the new lines. In the abandoned second pick, onStartCrop no longer touches path, and onCancel does nothing. path still names SXJK/CROP_A.jpg, which exists, the preview still shows A, and the next button forwards A with the profile values. In the bad-file case, decodeFile returns null, the helper skips that item, and since there is no other item, path and the background both keep their previous values. If this is the first pick, path stays null and the next button still toasts, which is correct because nothing usable was chosen.

A normal successful pick behaves as before. The result media is marked as cut, with the cut path in SXJK. The file exists and decodes, so path becomes that file and the preview shows the cropped square. That is the same value the old code stored, so ZSPictureActivity receives the same extras under the same keys as today. The activity's callers are unaffected. ZSActivity3 still starts it with the same extras, and MainActivity still finishes it through the static instance, neither of which is touched.

A test should pin down three things. After a finished crop, path and the preview name the same file. A result whose media is not cut, or whose cut file is missing, leaves a previously accepted path unchanged. A cancel after a successful pick still lets the next button start ZSPictureActivity with the earlier file. The existing certificate flow test that steps from the third screen into this one probably only needs such a result injected to cover these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the last input step of the certificate form, where the user supplies a photo. A dialog
  * chooses camera or gallery, both opened through PictureSelector. Either route crops to a square
- * with UCrop into the app's external SXJK folder and compresses with Luban. The crop engine
- * records the output file in the shared path field. The result callbacks draw the preview from
- * that file. The next button checks that the file exists, then forwards it with the profile values
- * to ZSPictureActivity.
+ * with UCrop into the app's external SXJK folder and compresses with Luban. When the selector
+ * reports a finished pick, the crop output named by that result becomes the chosen file and its
+ * preview is drawn, both at once. A cancelled or unusable pick leaves the earlier choice as it was.
+ * The next button checks that the file exists, then forwards it with the profile values to
+ * ZSPictureActivity.
  */
 package com.velmera.bodyhealth.activity.rxbg.certificate;
 
@@ -64,8 +65,9 @@
 
     private String gender = "1";
     /**
-     * path holds the crop output file. ImageCropEngine sets it before the crop runs, and the
-     * result callbacks and the next button read it.
+     * path holds the crop output file of the last pick that finished and whose preview could be
+     * drawn. Only the result callback writes it, together with the preview, and the next button
+     * reads it.
      */
     private String name, age, path, weightOld, weightNew;
 
@@ -125,8 +127,8 @@
                 }).show();
                 break;
             case R.id.tv_next:
-                // Moving on requires that a crop has finished, because path is set in onStartCrop
-                // and its file exists only once the crop is written.
+                // Moving on requires a finished crop. path is only set from a result whose crop
+                // output exists, but the file is checked again in case it was removed since.
                 if (StringUtil.isBlank(path) || !new File(path).exists()) {
                     toast("请选择一张图片");
                     return;
@@ -151,23 +153,11 @@
     }
 
     /**
-     * The preview is decoded from path, the crop output recorded by ImageCropEngine, so it shows
-     * the cropped square rather than the raw pick.
+     * The gallery hands its result to the shared listener, so it takes a new photo the same way
+     * as the camera.
      */
     private void forSelectResult(PictureSelectionModel model) {
-        model.forResult(new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> result) {
-                for (LocalMedia media : result) {
-                    imgUploadPic.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(path)));
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        model.forResult(createResultListener());
     }
 
     private void openCamera() {
@@ -177,25 +167,30 @@
                 .openCamera(SelectMimeType.ofImage())
                 .setCropEngine(new ImageCropEngine())
                 .setCompressEngine(new ImageCompressEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        for (LocalMedia media : result) {
-                            imgUploadPic.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(path)));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-    }
-
-
-    /**
-     * The class is non-static because it writes the activity's path field and calls getSandboxPath
-     * and buildOptions.
+                .forResult(createResultListener());
+    }
+
+    /**
+     * The preview and path are both taken from the finished result, so they always show and
+     * forward the same cropped square.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                applySelectResult(result);
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled pick keeps the earlier photo and its preview.
+            }
+        };
+    }
+
+
+    /**
+     * The class is non-static because it calls the activity's getSandboxPath and buildOptions.
      */
     private class ImageCropEngine implements CropEngine {
 
@@ -224,9 +219,8 @@
             }
 
             UCrop uCrop = UCrop.of(inputUri, destinationUri, dataCropSource);
-            // path is recorded before cropping starts. If the crop is abandoned, the file never
-            // appears, which is what the existence check on the next button catches.
-            path = destinationUri.getPath();
+            // path is deliberately left alone here. The crop may still be abandoned, and the result
+            // callback takes the finished output from the returned media instead.
             uCrop.withOptions(options);
             uCrop.setImageEngine(new UCropImageEngine() {
                 @Override
@@ -334,6 +328,51 @@
 
 
     /**
+     * Takes the first item of a finished pick whose crop output exists and decodes. Only then do
+     * path and the preview change, so both always name the same photo. A result without such a
+     * file leaves the earlier choice untouched.
+     */
+    private void applySelectResult(ArrayList<LocalMedia> result) {
+        if (result == null) {
+            return;
+        }
+        for (LocalMedia media : result) {
+            String cropPath = getCropOutputPath(media);
+            if (cropPath == null) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(cropPath);
+            if (bitmap == null) {
+                continue;
+            }
+            path = cropPath;
+            imgUploadPic.setBackground(new BitmapDrawable(bitmap));
+            return;
+        }
+    }
+
+    /**
+     * Returns the crop output file of one result item, or null when the item was not cropped or
+     * its output file is missing. A file URI is turned into its plain path first.
+     */
+    private String getCropOutputPath(LocalMedia media) {
+        if (media == null || !media.isCut()) {
+            return null;
+        }
+        String cutPath = media.getCutPath();
+        if (StringUtil.isBlank(cutPath)) {
+            return null;
+        }
+        if (cutPath.startsWith("file://")) {
+            cutPath = Uri.parse(cutPath).getPath();
+        }
+        if (StringUtil.isBlank(cutPath) || !new File(cutPath).exists()) {
+            return null;
+        }
+        return cutPath;
+    }
+
+    /**
      * The crop settings are a fixed 1:1 square with the grid shown, output to the sandbox folder,
      * and zoom allowed up to 100 times.
      */
